The lyrics page decides between its full-screen layout and its bottom-aligned layout only once, when its view is created. If the full-screen lyrics setting changes while the page already exists, for example in settings before coming back to the player, the page keeps the old layout, style and search-button visibility until it happens to be rebuilt. The page should follow the stored setting whenever it comes back into view, either by resuming or by being shown again after being hidden. It should not re-apply a layout that is already in place.

Today onCreateView reads MusicDataManager.getInstance().isLyricFullScreen() into a local and uses it immediately. When the setting is true, it gives lrcView MATCH_PARENT in both directions with 20 dp top and bottom margins, applies LrcView.createFullStyle and makes searchButton VISIBLE. When it is false, it gives lrcView WRAP_CONTENT height aligned to the parent bottom, applies LrcView.createBottomStyle and hides searchButton with GONE. The setting is not kept, and no other method reads it, so the choice is fixed for the life of the view.

That is the gap. The setting is stored, not passed in, so it can change while this fragment is alive. The pager adapter creates a LyricsFragment once per page and probably keeps it. A user who switches the lyric mode somewhere else and comes back sees the old mode. In the worst case the search button stays visible in what should be the compact bottom view, or the full-size view comes back without its search button.

I want the layout decision to be something the fragment can make again. I will move the whole branch out of onCreateView into a private method that takes the wanted mode as a boolean and applies it to the current lrcView and searchButton. onCreateView calls it with the stored value, as it does now. A second private method reads the stored setting again and passes it on. I will call that from onResume, and from onHiddenChanged when the fragment becomes visible. Those two are the lifecycle points where the page comes back in front of the user after something else may have changed the setting.

Re-applying unconditionally on every resume would be simpler, but it is wasteful. applyStyle probably re-measures and redraws the lyrics, and setLayoutParams always requests a layout pass. So I keep two fields. lyricModeApplied says whether a layout has been applied to the current view at all. lyricFullScreen says which one. The apply method returns early when a layout is already in place and matches the wanted mode. I need both fields because a plain boolean for the mode cannot tell "bottom layout applied" apart from "nothing applied yet".

Both fields belong to the view, not to the fragment. A fragment can outlive its view, for example when a pager drops and recreates pages. A newly inflated view carries only the XML layout and none of my params. So onCreateView sets lyricModeApplied back to false just before it applies the stored mode. Otherwise a recreated view could be skipped because the old view already had the right mode.

The old block kept an "if (lrcView != null)" test even though lrcView had already been dereferenced a few lines earlier. In the new method the guard matters, because it can now be reached from onResume and onHiddenChanged. I check both lrcView and searchButton, since both are touched. The refresh method also returns early without a view, so it never reads the setting for nothing.

While moving the full-screen branch I will fix the order the comment there points out: the margins were written after setLayoutParams, onto the same params object. That works only because the view keeps a reference to that object and lays out later. I will set topMargin and bottomMargin first and then hand the params to the view, and reword the comment to match. The bottom branch stays as it is: WRAP_CONTENT, ALIGN_PARENT_BOTTOM, bottom style, search button GONE.

Here is an example. The setting is true when the view is created, so the view gets the full layout, the search button is visible, lyricModeApplied is true and lyricFullScreen is true. The user turns full-screen lyrics off elsewhere and comes back. With the current code nothing reacts: the page still fills the screen and still shows the search button. With the new code onResume reads false, sees that a layout is applied but 'true' does not match 'false', and applies the bottom layout, bottom style and GONE search button. lyricFullScreen becomes false. A later resume with the setting still false returns early and touches nothing.

A second case is a recreated view. The setting is false, the first view got the bottom layout, and the view is destroyed and recreated while the fragment lives on. Without the reset, lyricModeApplied true and lyricFullScreen false would match the stored false, and the fresh view would keep whatever the XML gives it. With the reset, onCreateView applies the bottom layout again, as the current code always does on creation.

onHiddenChanged only refreshes when hidden is false. Re-laying out a page that has just been hidden gains nothing, and the next show triggers it anyway. onResume always refreshes. The early return makes that cheap when nothing changed.

Some things stay as they are. The song still comes from the arguments or the saved state under "music" and is still written back in onSaveInstanceState. updateLrc still runs right after the song is set and before the layout is chosen. updateProgress and onClick do not change. Callers that only construct the fragment with new LyricsFragment() see no difference. Nothing new is public. The lifecycle methods are overrides and follow the file's habit of declaring overrides final. BaseFragment2 probably does not declare onResume or onHiddenChanged final itself, but that still has to be checked when this is built.

One limit is worth stating. A fragment that sits inside a pager and only scrolls in and out of view gets neither onResume nor onHiddenChanged on a swipe. A setting change made while the player screen stays in front is picked up the next time the screen resumes, not instantly. That is acceptable, because the setting lives on another screen.

A test should create the fragment with the setting true and check that the search button is VISIBLE. It should then flip the stored setting to false, drive the fragment through pause and resume, and check that the search button is GONE and that the lyrics view's params have WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. A second resume without a change should leave the same params object on the view, which pins down the early return. Another case should hide and show the fragment with the setting changed in between and expect the new layout after the show. Finally, the full-size params should carry the 20 dp margins on both top and bottom.

@@ -4,7 +4,9 @@
  * on first creation and from the saved state after that, and onSaveInstanceState writes it back
  * under the same "music" key. A stored full-screen setting picks the layout: either a full-size
  * lyrics view with the search button shown, or a bottom-aligned, content-height view with the
- * search button hidden. Tapping the search button opens a lyrics search dialog, and tapping
+ * search button hidden. The setting is read again whenever the page resumes or is shown after
+ * being hidden, so a change made elsewhere takes effect without recreating the page, and a layout
+ * already in place is not applied twice. Tapping the search button opens a lyrics search dialog, and tapping
  * anywhere else asks the parent PlayContentFragment to toggle its options.
  */
 package com.prisario.music.activity.fragment;
@@ -32,6 +34,10 @@
 	private Music music;
 	private View searchButton;
 	private LrcView lrcView;
+	// Whether a layout has been applied to the current view, and if so whether it is the
+	// full-size one.
+	private boolean lyricModeApplied;
+	private boolean lyricFullScreen;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,24 +60,10 @@
 		// This runs only after music is set, so the loader receives the song restored from either
 		// source.
 		updateLrc();
-		boolean fullScreen = MusicDataManager.getInstance().isLyricFullScreen();
-		if (lrcView != null) {
-			if (fullScreen) {
-				// The margins are set after setLayoutParams, on the same params object.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				lrcView.setLayoutParams(params);
-				params.topMargin = DensityUtils.dp2px(activity, 20.0F);
-				params.bottomMargin = params.topMargin;
-				lrcView.applyStyle(LrcView.createFullStyle(activity));
-				searchButton.setVisibility(View.VISIBLE);
-			} else {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lrcView.setLayoutParams(params);
-				lrcView.applyStyle(LrcView.createBottomStyle(activity));
-				searchButton.setVisibility(View.GONE);
-			}
-		}
+		// A freshly inflated view carries none of our layout yet, even if an earlier view of this
+		// fragment did.
+		lyricModeApplied = false;
+		applyLyricMode(MusicDataManager.getInstance().isLyricFullScreen());
 		return contentView;
 	}
 
@@ -98,10 +90,64 @@
 		}
 	}
 
+	/**
+	 * Reads the stored full-screen setting again and switches the layout if it no longer matches.
+	 */
+	private void refreshLyricMode() {
+		if (lrcView != null) {
+			applyLyricMode(MusicDataManager.getInstance().isLyricFullScreen());
+		}
+	}
+
+	/**
+	 * Gives the lyrics view the full-size or the bottom-aligned layout and style, and shows the
+	 * search button only with the full-size one. Does nothing when that layout is already in place.
+	 */
+	private void applyLyricMode(boolean fullScreen) {
+		if (lrcView == null || searchButton == null) {
+			return;
+		}
+		if (lyricModeApplied && lyricFullScreen == fullScreen) {
+			return;
+		}
+		if (fullScreen) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The margins go in before the params are handed to the view.
+			params.topMargin = DensityUtils.dp2px(activity, 20.0F);
+			params.bottomMargin = params.topMargin;
+			lrcView.setLayoutParams(params);
+			lrcView.applyStyle(LrcView.createFullStyle(activity));
+			searchButton.setVisibility(View.VISIBLE);
+		} else {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lrcView.setLayoutParams(params);
+			lrcView.applyStyle(LrcView.createBottomStyle(activity));
+			searchButton.setVisibility(View.GONE);
+		}
+		lyricModeApplied = true;
+		lyricFullScreen = fullScreen;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("music", music);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The setting may have changed on another screen while this page was away.
+		refreshLyricMode();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLyricMode();
+		}
 	}
 
 	@Override
